The collection page can show questions the server no longer reports. When a load succeeds but brings back nothing, the previous counts stay up and practice stays enabled on the old questions. Replies that arrive late cause the same trouble: a slow earlier load can overwrite a newer one, or bring questions back after the collection has been cleared. Practising everything also hands the answer screen the very list the page relies on. The page should always reflect the latest load or clear, an empty collection should look empty, and practice should not be able to alter the page's own questions.

The page rests on three things that have to agree: questionList, the four numbers given to setCounts, and the flag given to setEnable. Today they are set in two separate places, once when a load succeeds and once when a clear succeeds. Each place does its own version of the work, and the load version only does it for a list that is neither null nor empty. That condition is where the first fault comes from.

When a load succeeds with an empty or missing list, the body under that condition is skipped and nothing else happens. The comment above it says so openly: the previous list, counts and enabled state remain as they were. That is harmless on a first load, but loadQuestions takes a collectionType and can run repeatedly, so a second load can legitimately find nothing. The user then sees totals belonging to an earlier answer and can start practising questions that answer no longer supports.

A concrete case: a first load returns questions of types 1, 1 and 3. countQuestionTypes gives {2, 0, 1}, setCounts receives 3, 2, 0, 1 and practice is enabled. A second load then succeeds with an empty list. Under the present lines the view still shows 3, 2, 0, 1 and stays enabled, and questionList still holds three entries. Under the new lines questionList becomes null, setCounts receives 0, 0, 0, 0 and setEnable receives false.

The second fault is about order. Every successful load with content writes questionList as soon as it arrives, without asking whether it is still wanted. If a load for one collection type is slow and the user asks for another, the first reply can land last and replace the newer result. The same happens with clearing: a load sent before the clear can be answered after it, and the deleted questions return to the page with practice enabled.

I want one method that applies a server result to the page, so the three pieces of state cannot drift apart. showCollection takes the list; for null or empty it resets everything, otherwise it stores the list, counts the types and enables practice. Both the load and the clear go through it. Simply adding an else branch to the load would fix the empty case, but it would leave a second copy of the reset already written out in the clear.

For the ordering I number the loads. loadQuestions takes the next value of loadSequence and its subscriber keeps that value; a successful reply is applied only if its number is still the current one. A successful clear also advances the counter, which makes every load already on its way outdated. Comparing collectionType values instead would not be enough, because two loads of the same type can overlap and a clear has no load type of its own to compare against.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to the subscription, and it would also silence the logout and error branches of the older request. A number compared inside the success branch is smaller and touches only what is wrong: whether the list may be used. An outdated reply that reports a logout still leads to startLogin, and one that carries an error still reaches its own branch, as now.

The clear advances the counter only in its success branch, not when the request is sent. If the server refuses the clear, the collection still exists and a load in flight is still worth showing. If it succeeds, even a load started between the clear's request and its reply is dropped, since that load may have been answered from the questions before they were deleted. The page then shows zeros, which matches an emptied collection.

One consequence needs accepting. If a newer load fails with a message and an older one then succeeds, the older list is ignored and the page keeps what it had before. Showing it would put one collection type on screen after the user asked for another, so I prefer the strict rule. A further load simply takes a new number and is applied normally, so the page is never stuck.

The third fault sits in the practice path. For questionType "0" the entry handed to the answer screen holds questionList itself, while any other type gets a fresh filtered list. If the answer screen removes or reorders entries, the page's own list changes while its counts do not. I build a new list in both cases with a single loop whose condition accepts everything for "0". With types 1, 1 and 3 loaded, "0" still gives three questions in the same order and "1" still gives two.

The Question objects themselves remain shared, because only the list is copied. That is deliberate: the fault is about which questions belong to the page, not about their contents. Whether the answer screen currently counts on trimming the page's list is something I still have to check. It seems unlikely, since the types other than "0" never had that link and the counts would be wrong straight afterwards.

Callers keep working as they are. QuestionsCollectionActivity is the view and is typed on this presenter, and the generated component builds it from a model and a view and then fills in its injected fields; none of that changes. questionList stays public with the same type, and it is still null whenever there is nothing to practise. The counter is a plain private int, which assumes that replies are delivered on the main thread; since they call view methods directly, that is probably the case already.

Two comments stop being true and have to move with the code. The description of questionList mentions only a successful clear as the way back to null, and an empty load now does the same. The class overview should say that the list, counts and enabled state change together, and that outdated lists are dropped, because the reason for the number is not obvious from the comparison alone.

Tests should drive the model with replies released by hand. They should pin that a non-empty load followed by an empty or null one ends with four zeros, a disabled view and a null list. They should answer two loads in reverse order and expect the second one's counts, then release a load after a successful clear and expect zeros to remain. A refused clear must leave a pending load valid. Finally, removing an entry from the list handed over for "0" must leave questionList at its full size.

@@ -2,9 +2,12 @@
  * Manages the user's collected questions. loadQuestions fetches them, keeps them in questionList
  * and shows totals per question type. clearCollection deletes them all on the server and resets
  * the view. startAnswerByType filters questionList and passes the result to the answer screen
- * through the model. questionList is the state these calls share, so practice can only start after
- * a load that returned at least one question. Server replies follow the pattern used elsewhere:
- * success, logout leading to login, and otherwise the server message.
+ * through the model. questionList is the state these calls share. showCollection is the one place
+ * here that sets it, so the list, the counts and the enabled state always change together, and
+ * practice can only start while the last applied result held at least one question. Loads are
+ * numbered: a list that arrives after a newer load began, or after a successful clear, is dropped.
+ * Server replies follow the pattern used elsewhere: success, logout leading to login, and
+ * otherwise the server message.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -46,9 +49,15 @@
     public AppManager cacheHelper;
 
     /**
-     * Null until a non-empty load succeeds, and set back to null after a successful clear.
+     * Null until a non-empty load succeeds, and set back to null after an empty load or a
+     * successful clear.
      */
     public List<Question> questionList;
+    /**
+     * Number of the newest load. A successful clear advances it too, so that loads still on their
+     * way at that moment no longer match it.
+     */
+    private int loadSequence=0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -60,8 +69,12 @@
 
     /**
      * 加载题库
+     * <p>
+     * When several loads overlap, only the list of the one started last is shown.
      */
     public void loadQuestions(String collectionType){
+        // Taking the next number makes every earlier load outdated.
+        final int sequence=++loadSequence;
         mModel.queryUserCollections(mModel.getToken(),"YOUR_APP_ID","YOUR_APP_SECRET",collectionType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<Question>>>(errorHandler) {
@@ -69,15 +82,10 @@
                     public void onNext(Resp<List<Question>> resp) {
                         if (resp!=null){
                             if (resp.isSuccess()){
-                                // A missing or empty list leaves the previous questionList, the
-                                // counts and the enabled state as they were.
-                                if (resp.getData()!=null&&resp.getData().size()>0){
-                                    questionList=resp.getData();
-                                    // Example: questions of types 1, 1 and 3 give ints {2, 0, 1},
-                                    // shown with a total of 3.
-                                    int[] ints=countQuestionTypes(questionList);
-                                    mRootView.setCounts(questionList.size(),ints[0],ints[1],ints[2]);
-                                    mRootView.setEnable(true);
+                                // An outdated list is dropped. Logout and error replies are
+                                // handled below whatever their number is.
+                                if (sequence==loadSequence){
+                                    showCollection(resp.getData());
                                 }
                             }else if (resp.isLogout()){
                                 mRootView.startLogin(false);
@@ -102,11 +110,11 @@
                         if (resp!=null){
                             if (resp.isSuccess()){
                                 mRootView.showMessage(resp.getMessage());
-                                // All counts are zeroed and practice is disabled so the view
-                                // matches the emptied collection.
-                                mRootView.setCounts(0, 0, 0, 0);
-                                mRootView.setEnable(false);
-                                questionList=null;
+                                // Loads still on their way may carry the deleted questions, so
+                                // they are made outdated before the page is emptied. A refused
+                                // clear leaves them valid.
+                                ++loadSequence;
+                                showCollection(null);
                             }else if (resp.isLogout()){
                                 mRootView.startLogin(false);
                             }else {
@@ -117,6 +125,29 @@
                 });
     }
 
+
+    /**
+     * 显示最新的收藏内容
+     * <p>
+     * Makes questionList, the counts and the enabled state match the given result.
+     *
+     * @param questions 收藏的题目, null or empty when nothing is collected
+     */
+    private void showCollection(List<Question> questions){
+        if (questions==null||questions.size()==0){
+            // All counts are zeroed and practice is disabled so the view matches the empty
+            // collection.
+            questionList=null;
+            mRootView.setCounts(0, 0, 0, 0);
+            mRootView.setEnable(false);
+            return;
+        }
+        questionList=questions;
+        // Example: questions of types 1, 1 and 3 give ints {2, 0, 1}, shown with a total of 3.
+        int[] ints=countQuestionTypes(questionList);
+        mRootView.setCounts(questionList.size(),ints[0],ints[1],ints[2]);
+        mRootView.setEnable(true);
+    }
 
     /**
      * 按题目类型统计收藏题量
@@ -147,18 +178,15 @@
             // The entry gets id -1 and the collection label. A questionType of "0" keeps every
             // question, and any other value keeps only questions whose sttx equals it.
             questionTypeEntity=new QuestionType(-1,"收藏");
+            // The answer screen always gets a list of its own, "0" included, so nothing it does to
+            // that list can put questionList out of step with the counts shown here.
             List<Question> filterList=new ArrayList<>();
-            if ("0".equals(questionType)){
-                // The "0" case passes questionList itself, not a copy.
-                questionTypeEntity.questionList=questionList;
-            }else {
-                for (Question question:questionList){
-                    if (questionType.equals(question.sttx)){
-                        filterList.add(question);
-                    }
+            for (Question question:questionList){
+                if ("0".equals(questionType)||questionType.equals(question.sttx)){
+                    filterList.add(question);
                 }
-                questionTypeEntity.questionList=filterList;
             }
+            questionTypeEntity.questionList=filterList;
         }
         // This covers two cases: nothing loaded yet, and a type with no matching questions, such
         // as type "2" when only types 1 and 3 were collected.
